When a free-shipping rule's delivery areas are flattened into areaCode, repeated areas are written repeatedly, and a district or city is written even when the same list already names its whole city or province. The text grows with entries that add no coverage and misstates how many areas the rule has.

areaCode should hold each code once and leave out any area lying inside a wider one in the same list, whatever order they arrive in. Remaining codes keep their order and comma separation, the delivery area list stays untouched, and an area whose parent codes are missing or empty must not be lost.

list2Text walks deliveryAreaDtoList once and, for each area, takes the district code, else the city code, else the province code, then appends it with a comma in front of every code after the first. Each area is judged alone. Nothing remembers what has been written, and nothing compares one area with another, so the comment in the loop has to admit that duplicate codes are kept.

That loses information the areas carry. A DeliveryAreaDto can hold all three codes at once, so a district entry can say which city and province it belongs to. The present loop reads the parents only as fallbacks when the finer code is null. Once a district code is found, its city and province codes are ignored, even if another entry names that same city as a whole.

Take five areas in this order: district A1 in city C2 of province P1, city C2 of P1 with no district, province P3 alone, city C4 of P3, and province P3 again. Today areaCode becomes A1,C2,P3,C4,P3. A1 lies inside C2, C4 lies inside P3, and the second P3 repeats the first, so three of the five entries say nothing new. What I want from that list is C2,P3.

I read an area with a null district and a non-null city as the whole city, and one with only a province as the whole province. That follows from the existing fallback, which writes exactly those codes for such areas. Whoever matches a destination against areaCode probably reads them the same way, but this still has to be checked: if that side compares only district codes, a district listed beside its whole city matches today and would stop matching once only the city remains.

A single pass cannot do this cleanly, because the wider area may come after the narrower one, as C2 does after A1 in the example. Removing codes already in the StringBuilder would be awkward and fragile. I prefer a first pass that collects the codes of whole provinces and whole cities into two sets, and a second pass that writes the text and skips what those sets cover. Arrival order then has no influence on which areas survive, only on the order they are written in.

The coverage rule needs care at each level. A province-only area is never covered, otherwise it would find its own code in the set and drop itself. A city or a district is covered when its province is listed whole. A district is also covered when its city is listed whole, but a whole city must not be tested against the city set, for the same reason as the province. Chains hold up too: if C2 drops out because P1 is listed, a district in C2 can drop out because of C2, and P1 still stands for both.

Repeats need a separate check, since two identical entries do not cover each other. A set of written codes handles that: the first occurrence is appended and later ones are skipped. With district A1, district A5 and A1 again, and no wider area listed, the present text is A1,A5,A1 and the new one is A1,A5. I considered collecting into a LinkedHashSet and joining it at the end, but an empty string as the first code would then produce a leading comma, which the present length check avoids. Keeping the StringBuilder leaves the separator behaviour alone.

Empty strings matter in the first pass as well. The current code tests only for null, so an area whose province code is an empty string counts as having one. If that empty code entered the set of whole provinces, a district carrying an empty province code would look covered and vanish, and the rule would lose a real area. I therefore let an empty code cover nothing. When it is itself the most detailed code it is still handled by the existing append path, just not more than once.

Missing parents go the safe way. A district with neither a city nor a province code cannot be tied to anything wider, so it stays even if its city happens to be listed. Null never enters either set, so looking up a null parent in a HashSet simply answers false. An area with no codes at all is still skipped. The failure behaviour holds too: a null list or a null element still throws NullPointerException before areaCode is assigned, only from the first loop, so the comment about that belongs there.

The choice of the most detailed code is needed in both passes, so it moves into a small private helper, next to others for the whole-city, whole-province and coverage questions. They are static and take the area as an argument, which keeps them off the bean's properties. The logic stays in this class because list2Text already owns the flattening, and FreeFreightRuleServiceImpl calls it with no arguments after testing the list with CollectionUtils.isEmpty. That call needs no adjustment.

A caller will notice a shorter areaCode for lists with overlap, and nothing else. deliveryAreaDtoList is only read, so anyone using the detailed list afterwards gets every entry that was sent. A value given through setAreaCode is stored as is, and the comment on the field should say so. Text that has been saved before probably stays as it was until the rule is saved again, which is harmless because the format is the same.

Tests should pin the five-area example and the same areas in reverse order, where P3,C2 is expected. They should also cover a repeated district, a district without parent codes beside a whole city, and a district with an empty province code beside an area whose only code is an empty province. A list with no overlap, such as A1, C2 and P3 from unrelated regions, must still give A1,C2,P3, and an empty list must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * One free-shipping rule of a freight template: the template id, a rule code, the areas it covers,
  * a threshold unit and the threshold value. The areas arrive as a list of DeliveryAreaDto, and
- * list2Text flattens them into areaCode, overwriting whatever that field held before.
+ * list2Text flattens them into areaCode, overwriting whatever that field held before. Repeated areas
+ * and areas inside a wider listed one are left out of that text, but stay in the list.
  */
 package com.brasanor.yundt.cube.center.shop.api.dto.request.freight;
 
@@ -9,7 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "FreeFreightRuleReqDto", description = "包邮规则")
 public class FreeFreightRuleReqDto {
@@ -20,6 +23,10 @@
     @ApiModelProperty(name = "ruleCode", value = "规则编码")
     private String ruleCode;
 
+    /**
+     * When written by list2Text, holds each code once and no area that a wider listed area already
+     * covers; a value given to setAreaCode is kept as it is.
+     */
     @ApiModelProperty(name = "areaCode", value = "适用区域编码(逗号分隔)")
     private String areaCode;
 
@@ -86,18 +93,42 @@
 
     /**
      * Joins the most detailed code of each delivery area (district, else city, else province) into areaCode, comma separated.
+     * Each code is written once, and an area inside a city or province that the list names as a whole is left out.
      */
     public void list2Text() {
-        StringBuilder text = new StringBuilder();
+        // The wider areas are collected first, since they may come after the areas they cover.
+        Set<String> wholeProvCodes = new HashSet<>();
+        Set<String> wholeCityCodes = new HashSet<>();
         // The list must be non-null and hold no null elements, or this loop throws
         // NullPointerException.
         for (DeliveryAreaDto area : deliveryAreaDtoList) {
-            // Example: areas (district A1), (city C2 only), (no codes) and (province P3 only) give
-            // A1,C2,P3, and duplicate codes are kept.
-            String code = area.getAreaCode() != null ? area.getAreaCode() : (area.getCityCode() != null ? area.getCityCode() : area.getProvCode());
+            String code = mostDetailedCode(area);
+            // An empty code names no region, so it must not cover any other area.
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (isWholeProvince(area)) {
+                wholeProvCodes.add(code);
+            } else if (isWholeCity(area)) {
+                wholeCityCodes.add(code);
+            }
+        }
+        Set<String> writtenCodes = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (DeliveryAreaDto area : deliveryAreaDtoList) {
+            // Example: areas (district A1 in city C2), (city C2 only), (no codes) and (province P3
+            // only) give C2,P3, because C2 already covers A1.
+            if (isCovered(area, wholeProvCodes, wholeCityCodes)) {
+                continue;
+            }
+            String code = mostDetailedCode(area);
             // An area with no code at all is skipped and adds no comma, so no empty entries
             // appear.
             if (code == null) {
+                continue;
+            }
+            // A code that an earlier area already gave is not written again.
+            if (!writtenCodes.add(code)) {
                 continue;
             }
             // A comma goes before every code except the first, so there is never a leading or
@@ -112,4 +143,37 @@
         this.areaCode = text.toString();
     }
 
+    /**
+     * The district code, else the city code, else the province code; null if the area has none.
+     */
+    private static String mostDetailedCode(DeliveryAreaDto area) {
+        if (area.getAreaCode() != null) {
+            return area.getAreaCode();
+        }
+        return area.getCityCode() != null ? area.getCityCode() : area.getProvCode();
+    }
+
+    private static boolean isWholeProvince(DeliveryAreaDto area) {
+        return area.getAreaCode() == null && area.getCityCode() == null;
+    }
+
+    private static boolean isWholeCity(DeliveryAreaDto area) {
+        return area.getAreaCode() == null && area.getCityCode() != null;
+    }
+
+    /**
+     * Whether the area lies inside one of the given whole provinces or cities. An area without
+     * parent codes is never covered.
+     */
+    private static boolean isCovered(DeliveryAreaDto area, Set<String> wholeProvCodes, Set<String> wholeCityCodes) {
+        // A whole province or city must not be dropped because of its own code.
+        if (isWholeProvince(area)) {
+            return false;
+        }
+        if (wholeProvCodes.contains(area.getProvCode())) {
+            return true;
+        }
+        return !isWholeCity(area) && wholeCityCodes.contains(area.getCityCode());
+    }
+
 }
